The product list binding spreads its view slot numbers across several places as bare literals. The static table gives each view id a slot from 1 to 4, the constructor passes a slot count of 5, and the superclass call reads the same slots back in a different order. Only a comment ties them together. The "pending" dirty bit is also a bare 0x2 that a doc comment has to repeat. Each slot number and the pending bit should be written once, so that renumbering a view cannot leave a mismatched cast behind. Behaviour must not change.

Today the class records its view layout in three separate places, and they have to agree by hand. The static block registers tabLayoutPLP under 1, viewLine under 2, recyclerViewProduct under 3 and progressBar under 4. The first constructor asks mapBindings for 5 slots. The second constructor casts bindings[4] to LottieAnimationView, bindings[3] to RecyclerView, bindings[1] to TabLayout and bindings[2] to a plain View, then reads bindings[0] as the root RelativeLayout. A comment above the puts says that slots 1 to 4 must match the casts, and that comment is the only thing linking them.

That is fragile because the superclass argument order differs from the slot order. The casts run 4, 3, 1, 2, so a reader cannot check them against the table by scanning down. Suppose someone renumbers viewLine to 3 and the recycler view to 2 in the static block and forgets the constructor. The binding then casts a View to RecyclerView and throws a ClassCastException as soon as the layout is inflated. The mismatch would only be found at runtime.

The dirty mask has the same problem on a smaller scale. invalidateAll writes 0x2L, and the doc comment on dirtyFlags repeats "0x2" to explain what the constructor leaves behind. The inline comment in invalidateAll explains that the exact bit does not matter, only that it is non-zero. Two literals and two comments describe one idea.

My plan is to give each slot a named private static final int constant, plus one for the slot count and one for the pending bit. The constants go right after sViewsWithIds and before the static block. There they are declared before their first use in the static initializer, so there is no forward-reference question. The static block then registers each id under its named slot. The count passed to mapBindings becomes the named constant. The casts index bindings by the same names, and the root read uses the root slot name. Renumbering then becomes a change in one place, and the casts read as "the progress bar slot is a LottieAnimationView" instead of "4 is a LottieAnimationView".

I considered building the static table and the casts from one shared array of ids and types. But the superclass constructor takes four typed parameters in a fixed order, and a loop over types would just move the casts somewhere less readable. Named constants are the smallest step that removes the duplication and keeps the generated-binding shape the rest of the app expects. I also keep the constants private. Nothing outside needs them, and making them public would add API for no reason.

hasPendingBindings can also be simpler. It enters a synchronized block, returns true inside an if when dirtyFlags is not zero, and otherwise falls out of the block to return false. Returning the comparison directly from inside the synchronized block gives the same result under the same lock. With dirtyFlags at 2 the method returns true before and after the change. With dirtyFlags at 0, after executeBindings, it returns false before and after.

Some things must stay exactly as they are. dirtyFlags is public, so other code may read it, and it must still be 2 after construction and after every invalidateAll. The new pending constant is 0x2L, so the stored value is identical. The field keeps its initial -1L, and executeBindings still writes 0. The view ids in sViewsWithIds map to the same numbers as before: 1, 2, 3 and 4. The array size passed to mapBindings is still 5. The superclass receives the same objects in the same argument order, and the root tag is still cleared. The DataBinderMapperImpl path that calls new ProductListBinding2(component, view) goes through the first constructor unchanged. setVariable, setViewModel and onFieldChange are untouched.

Here is one worked example. Inflation maps a five-element array in which index 1 holds the TabLayout and index 4 the LottieAnimationView. Under the current lines, bindings[1] goes to the TabLayout parameter and bindings[4] to the animation parameter. Under the new lines, the tab layout slot constant is 1 and the progress bar slot constant is 4, so exactly the same elements are cast and passed. For invalidateAll, the current code sets dirtyFlags to 2 and calls requestRebind. The new code sets it to the pending constant, which is also 2, and then calls requestRebind.

Some comments need fixing, because after the change they would be wrong or point at literals that no longer exist. The comment above the puts about slots 1 to 4 matching the casts becomes a note that each view is registered under the slot constant the constructor reads back. The dirtyFlags doc comment names the pending constant instead of 0x2. The comment in invalidateAll keeps its point, that only non-zero matters, without restating the number. The root comment in the constructor keeps saying that the root slot is not listed in sViewsWithIds. The class header still holds: there are still five slots, the root plus four listed ones.

A test for this should construct the binding over the inflated layout and check four things. The four views reach the superclass fields with the right types. rootLayout is the root view, with its tag cleared. dirtyFlags is 2 right after construction and hasPendingBindings is true. After executeBindings, dirtyFlags is 0 and hasPendingBindings is false. A second check should assert that sViewsWithIds returns 1 to 4 for the four ids. That pins the slot numbers, so that an accidental renumbering shows up as a test failure rather than a cast error at inflation.

@@ -31,25 +31,37 @@
     public static final SparseIntArray sViewsWithIds
             = new SparseIntArray();
 
+    // View slots handed out by mapBindings; slot 0 is the root and is not listed in sViewsWithIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TAB_LAYOUT = 1;
+    private static final int SLOT_VIEW_LINE = 2;
+    private static final int SLOT_RECYCLER_VIEW = 3;
+    private static final int SLOT_PROGRESS_BAR = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * The only dirty bit this binding ever sets; it just marks a pass as pending.
+     */
+    private static final long FLAG_PENDING = 0x2L;
+
     static {
-        // Slots 1 to 4 must match the casts passed to the superclass constructor; slot 0 is left
-        // for the root.
-        sViewsWithIds.put(R.id.tabLayoutPLP, 1);
-        sViewsWithIds.put(R.id.viewLine, 2);
-        sViewsWithIds.put(R.id.recyclerViewProduct, 3);
-        sViewsWithIds.put(R.id.progressBar, 4);
+        // Each view is registered under the same slot constant that the constructor reads back.
+        sViewsWithIds.put(R.id.tabLayoutPLP, SLOT_TAB_LAYOUT);
+        sViewsWithIds.put(R.id.viewLine, SLOT_VIEW_LINE);
+        sViewsWithIds.put(R.id.recyclerViewProduct, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.progressBar, SLOT_PROGRESS_BAR);
     }
 
     @NonNull
     public final RelativeLayout rootLayout;
 
     /**
-     * Starts with every bit set, but the constructor's invalidateAll resets it to 0x2.
+     * Starts with every bit set, but the constructor's invalidateAll resets it to FLAG_PENDING.
      */
     public long dirtyFlags = -1L;
 
     public ProductListBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ProductListBinding2(DataBindingComponent bindingComponent, View root,
@@ -57,14 +69,13 @@
         // 0 observable local ids are declared, which matches onFieldChange below always returning
         // false.
         super(bindingComponent, root, 0
-                , (LottieAnimationView) bindings[4]
-                , (RecyclerView) bindings[3]
-                , (TabLayout) bindings[1]
-                , (android.view.View) bindings[2]
+                , (LottieAnimationView) bindings[SLOT_PROGRESS_BAR]
+                , (RecyclerView) bindings[SLOT_RECYCLER_VIEW]
+                , (TabLayout) bindings[SLOT_TAB_LAYOUT]
+                , (android.view.View) bindings[SLOT_VIEW_LINE]
         );
-        // Slot 0 is the root view, which sViewsWithIds does not list; its tag is cleared now that
-        // mapping is done.
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // The root slot is not listed in sViewsWithIds; its tag is cleared now that mapping is done.
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
 
         setRootTag(root);
@@ -83,19 +94,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Within this class only whether the mask is non-zero matters, so this single bit just
-            // marks a pass as pending.
-            dirtyFlags = 0x2L;
+            // Within this class only whether the mask is non-zero matters, so a single bit is
+            // enough to mark a pass as pending.
+            dirtyFlags = FLAG_PENDING;
         }
         requestRebind();
     }
